Rows in the notification popup can only read as whatever the item's own string form happens to be. An action that lists objects with an unhelpful string form, such as PSI files, has to wrap each one just to get a readable row. Let a popup action decide how its items read, while still receiving the original item on selection. Existing actions and the "not found" and "create" rows must look as they do today.

The cell renderer takes whatever label the base renderer prepares for the value and then only adjusts it for the "create" row and replaces it with a new label for the "not found" row. For an ordinary item nothing asks the action what the row should say, so the text is in effect the item's `toString`. `PopupActionInfo` has `getItemIcon` for the picture beside a row but no counterpart for the words. I know of one action that lists plain `XmlFile` items and another that lists them inside a `PresentationWrapper`; the wrapper is probably there largely to get a decent string out of the row.

I want a hook beside `getItemIcon`, called `getItemText`, which returns null by default. Null means the renderer leaves the label alone, so an action that does not override it gets exactly the text the base renderer already gives. Returning `toString` from the default would most likely look the same, but it would rest on how the base renderer formats values, and null avoids that question. The other route, mapping items to strings before they reach the table, is worse: `onSelectItem` wants a `T`, so the chosen string would have to be traced back to its item, and two items with the same text could not be told apart.

The caption strings sit in the same table as the items, so the renderer has to recognise them before it consults the hook. It already compares the value's string form with both captions, and I keep those comparisons on that string form, not on the custom text. An item whose custom text happens to equal the create caption therefore does not pick up the separator line. Because caption rows never reach the hook, it can take a `T`, where `getItemIcon` has to accept any `Object`. That does assume an action returns the same captions while its popup is open, which the existing comparisons need as well.

Take an item whose `toString` is "screens/order-edit.xml" in an action that wants "order-edit". At present the row reads "screens/order-edit.xml", and the action can change that only by listing a different object. With the hook returning "order-edit" the row reads "order-edit" and the value in the row is still the item itself. With create caption "New", the "New" row keeps its text and its 2 pixel top line in both cases, since the hook is not asked about it.

The text is set on the label the renderer returns, so column sizing that measures rendered cells should follow the shorter or longer text without further work; that is worth checking once in a real popup. A test should pin down four things: a null result leaves the item's usual text, a non-null result replaces it, neither caption row triggers a call to the hook, and selecting a renamed row still hands `onSelectItem` the original item.

@@ -259,10 +259,20 @@
 
         /**
          * Subclasses give the rows to list and handle the chosen one; the other hooks default to
-         * no icon, no extra rows and no create handling.
+         * the item's own string form, no icon, no extra rows and no create handling.
          */
         protected abstract List<T> getItems();
         protected abstract void onSelectItem(@NotNull T item);
+
+        /**
+         * Text shown in the popup row of the given item, or null to show the item's own string
+         * form. It is asked only for items, never for the "not found" and "create" rows, and does
+         * not affect what onSelectItem receives.
+         */
+        @Nullable
+        protected String getItemText(@NotNull T item) {
+            return null;
+        }
 
         @Nullable
         protected Icon getItemIcon(@NotNull Object item) {
@@ -310,9 +320,20 @@
 
                     // Objects.toString turns a null value into "null" before the caption checks.
                     final String stringValue = Objects.toString(value);
+                    final boolean createRow = Objects.equals(stringValue, actionInfo.getCreateItemCaption());
+                    final boolean notFoundRow = Objects.equals(stringValue, actionInfo.getNotFoundCaption());
+
+                    // Caption rows keep their own string, so only real items reach getItemText
+                    if (value != null && !createRow && !notFoundRow) {
+                        //noinspection unchecked
+                        final String itemText = actionInfo.getItemText(value);
+                        if (itemText != null) {
+                            component.setText(itemText);
+                        }
+                    }
 
                     // Add a separator line above the 'createItemCaption' row
-                    if (Objects.equals(stringValue, actionInfo.getCreateItemCaption())) {
+                    if (createRow) {
                         // The create row gets a 2 pixel top line in the header border color plus
                         // inner padding.
                         component.setBorder(BorderFactory.createCompoundBorder(
@@ -322,7 +343,7 @@
 
                     // The not-found row is drawn by a new label in the disabled color, without the
                     // icon or selection colors of the base renderer.
-                    if (Objects.equals(stringValue, actionInfo.getNotFoundCaption())) {
+                    if (notFoundRow) {
                         JLabel label = new JLabel();
                         label.setForeground(JBUI.CurrentTheme.Label.disabledForeground());
                         label.setBorder(JBUI.Borders.empty(4));
